Only the first group-share jump that has to load a tenant is honoured. While that load is running, asking for another group or directory that also needs loading does nothing, with no message. If the other group is already loaded, both browsers open, the older one possibly on top. A jump still loading at logout can also open the browser afterwards.

The most recent request should win. A superseded or logged-out jump should neither open anything nor show a toast. Repeating a request for a target already on its way should open it once. Existing messages and public methods stay unchanged.

The manager keeps one piece of state about jumps, `mInitTenantSub`, and that state only knows that some tenant fetch is in flight. It does not know which group or directory the fetch is for. `initTenantAndJumpDir` starts a fetch only when the field is null and otherwise falls through silently, so the guard that absorbs a double tap on one group also swallows a tap on a completely different one.

Take group 7, not cached, directory 0, and then group 9, also not cached, directory 42, requested before the first fetch returns. Today the first call sets `mInitTenantSub`. The second finds it non-null and returns with no toast. When the tenant for 7 arrives, the browser opens on group 7, although group 9 is what was asked for last. The request for 9 is simply lost.

If group 9 is cached, the result is different but no better. `jumpToSpecificDir` goes straight to `jumpToDir`, which looks up entity 42 without consulting the pending fetch at all. Both chains run to the end and both open a browser, in whichever order they finish. If 7 is slower, it lands on top of 9. The entity lookup's subscription is not stored anywhere, so nothing could stop it even if we wanted to.

Logout has the same gap. It logs out the SDK and the config and deliberately leaves a pending fetch alone. That fetch can still deliver on the main thread afterwards, and its observer either opens the browser or, on failure, shows a toast for a session that has ended. The component calls this method on logout, so the situation is an ordinary one and not a theoretical corner.

What is missing is a notion of a jump as a whole: a target plus whatever work is still heading towards it, covering both the tenant stage and the entity stage. I want a small private `PendingJump` holding the group id, the directory id and its subscriptions, and one `mPendingJump` field in place of `mInitTenantSub`. `jumpToSpecificDir` then has three plain cases: the same target is already pending, another target is pending, or nothing is.

For the same target I keep ignoring the repeat, which is what the current guard does for an uncached tenant. It now also applies during an entity lookup on a cached tenant, where two quick taps today start two lookups and open the directory twice. For another target I unsubscribe the old jump before starting the new one. In the example, the request for group 9, directory 42 cancels group 7 and proceeds, whether or not 9 is cached, and only 9 can open.

Queueing the requests would also stop them being lost, but it would open one browser after another, which nobody tapping twice wants. Keeping one fetch per group in a map would avoid dropping requests yet leave the question of which result may open the screen. Latest wins answers that question directly. If the second request is for the same group but another directory, the tenant fetch starts again; retargeting the running fetch would save that, at the price of mutable targets, and I do not think it is worth it.

The two stages need some care. When a tenant arrives for a non-zero directory, `jumpToDir` subscribes to a second chain, and the first chain's `onCompleted` probably follows right behind. If that completion cleared the pending jump, the entity lookup would be untracked again. So the tenant observer remembers that it has handed the jump over, and its completion only ends the jump when no tenant was passed on. A null tenant or an empty stream is therefore still cleared on completion, as it is now.

I hold the subscriptions in a `CompositeSubscription` and not a single slot. Both chains can be alive together for a moment, and replacing one by the other in a slot would cancel whichever was stored first. The composite also unsubscribes anything added after it has itself been unsubscribed, so a jump cancelled between subscribing and storing the subscription is still stopped.

Ending a jump has to compare identity. Once a directory opens, the jump is finished inside `onNext`, so the user can ask for the same directory again at once; the old chain's `onCompleted` may then arrive while a newer jump is pending. `finishJump` clears the field only if it still holds that very object. It does not unsubscribe, so a source that does further work after emitting is left to complete as it does today.

Cancelling does unsubscribe, and on the io scheduler that can interrupt work that is under way. For a superseded group the likely cost is that its tenant is not cached and is fetched again next time. It still has to be checked that the SDK copes with an interrupted fetch without leaving anything half initialised. The alternative of letting the work run and discarding its result would avoid the interruption, but it keeps traffic going for a session that may already be over.

The messages stay where they are. A failed fetch still shows the tenant exception text with the error's message, a null tenant still has its own text, and any failure in the lookup chain is still reported as entity not found. The only toasts that disappear are those belonging to a cancelled jump or an ignored repeat, which is intended: an error about group 7 means nothing to someone now waiting for group 9. The public signatures do not move, so the pages that pass a context, a group id and perhaps an entity id carry on as before.

On threading, all observers deliver on the main thread, and the pages probably call in from there too, so I add no locking. Logout is the one call I am less sure about, so `cancelPendingJump` reads the field into a local before using it, which avoids a null between the check and the call. In `logout` the cancel comes first, before the SDK is torn down, so that a fetch failing because of the logout is not reported.

Tests should hold the tenant source open and drive the order by hand. Request 7/0 and then 9/42, release both, and expect one opening, for 9/42. Repeat with 9 cached. Request the same directory twice during its lookup and expect one opening, then request it again after it opens and expect a second. Log out with a fetch pending and then with a lookup pending, let each fail or succeed, and expect no screen and no toast. Finally, a null tenant must not block the next identical request once its stream completes.

@@ -3,7 +3,8 @@
  * and registers the module's key-value data providers with the app's data center. A jump first
  * checks the SDK's tenant cache. On a miss it fetches the tenant on the io scheduler and carries
  * on on the main thread. With a non-zero directory id it also confirms the directory entity exists
- * before opening it. Errors and missing results appear as toasts in the caller's context, and
+ * before opening it. Only one jump is pending at a time: a request for another target replaces it,
+ * and logout drops it. Errors and missing results appear as toasts in the caller's context, and
  * providers are created lazily and kept in fields so repeated registration reuses the same
  * instances.
  */
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupShareManager {
     /**
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Holds the tenant fetch in flight: non-null means a fetch is pending, and it is cleared in
-     * onCompleted or onError.
+     * The jump still waiting for its tenant or entity, or null when nothing is pending. There is
+     * at most one: a request for another target replaces it, and logout drops it.
      */
-    private Subscription mInitTenantSub;
+    private PendingJump mPendingJump;
     private KvDataProviderBase mTokenInfoProvider = null;
     private KvDataProviderBase mServiceNameProvider = null;
     private KvDataProviderBase mTenantInfoProvider = null;
@@ -60,32 +62,44 @@
     }
 
     public void jumpToSpecificDir(final Context pContext, final long pGid, final long pDirID) {
+        // A repeated request for the target already on its way is left to the first one.
+        if (mPendingJump != null && mPendingJump.isFor(pGid, pDirID)) {
+            return;
+        }
+        // Any other target supersedes the pending one, so only the latest request can open.
+        cancelPendingJump();
+        PendingJump tmpJump = new PendingJump(pGid, pDirID);
+        mPendingJump = tmpJump;
+
         // Cache-only lookup keyed by group id; a null result sends the call through the
         // asynchronous tenant fetch instead of opening directly.
         ITenant tmpTenant = GroupShareSDK.getInstance().getTenantByBizIDFromCache(pGid);
         if (tmpTenant == null) {
-            initTenantAndJumpDir(pContext, pGid, pDirID);
+            initTenantAndJumpDir(pContext, tmpJump);
         } else {
-            jumpToDir(pContext, pGid, pDirID);
-        }
-    }
-
-    private void initTenantAndJumpDir(final Context pContext, final long pGid, final long pDirID) {
-        // While a fetch is pending, any further request returns without doing anything, even one
-        // for a different group or directory.
-        if (mInitTenantSub == null) {
-            mInitTenantSub = GroupShareSDK.getInstance().getTenantObservable(pContext, pGid)
+            jumpToDir(pContext, tmpJump);
+        }
+    }
+
+    private void initTenantAndJumpDir(final Context pContext, final PendingJump pJump) {
+        Subscription tmpFetch =
+                GroupShareSDK.getInstance().getTenantObservable(pContext, pJump.mGid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ITenant>() {
+                        // True once jumpToDir has taken over and decides when the jump ends.
+                        private boolean mHandedOver = false;
+
                         @Override
                         public void onCompleted() {
-                            mInitTenantSub = null;
+                            if (!mHandedOver) {
+                                finishJump(pJump);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mInitTenantSub = null;
+                            finishJump(pJump);
                             ToastUtils.display(pContext,
                                     pContext.getString(R.string.group_share_init_tenant_exception,
                                             e.getMessage()));
@@ -98,26 +112,29 @@
                             if (pTenant == null) {
                                 ToastUtils.display(pContext, R.string.group_share_init_tenant_null);
                             } else {
-                                jumpToDir(pContext, pGid, pDirID);
+                                mHandedOver = true;
+                                jumpToDir(pContext, pJump);
                             }
                         }
                     });
-        }
-    }
-
-    private void jumpToDir(final Context pContext, final long pGid, final long pDirID) {
-        // Example: pDirID 0 opens the group's main page directly, while pDirID 42 first resolves
+        pJump.mSubscriptions.add(tmpFetch);
+    }
+
+    private void jumpToDir(final Context pContext, final PendingJump pJump) {
+        // Example: mDirID 0 opens the group's main page directly, while mDirID 42 first resolves
         // entity 42 through the tenant and opens only if that succeeds.
-        if (pDirID == 0) {
-            JumpUtils.jumpToMainActivity(pContext, pGid);
+        if (pJump.mDirID == 0) {
+            finishJump(pJump);
+            JumpUtils.jumpToMainActivity(pContext, pJump.mGid);
         } else {
             // The tenant comes from the observable again, not the cache, and is flat-mapped to the
             // entity lookup, so a failure at either stage reaches onError.
-            GroupShareSDK.getInstance().getTenantObservable(pContext, pGid)
+            Subscription tmpLookup = GroupShareSDK.getInstance()
+                    .getTenantObservable(pContext, pJump.mGid)
                     .flatMap(new Func1<ITenant, Observable<ICSEntity>>() {
                         @Override
                         public Observable<ICSEntity> call(ITenant pTenant) {
-                            return pTenant.getEntityObservable(pDirID);
+                            return pTenant.getEntityObservable(pJump.mDirID);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -125,11 +142,12 @@
                     .subscribe(new Observer<ICSEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            finishJump(pJump);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishJump(pJump);
                             e.printStackTrace();
                             // Any failure, in either the tenant or the entity lookup, is shown as
                             // entity-not-found.
@@ -141,16 +159,35 @@
                             if (pEntity == null) {
                                 ToastUtils.display(pContext, R.string.group_share_entity_not_found);
                             } else {
-                                JumpUtils.jumpToMainActivity(pContext, pGid, pDirID);
+                                finishJump(pJump);
+                                JumpUtils.jumpToMainActivity(pContext, pJump.mGid, pJump.mDirID);
                             }
                         }
                     });
+            pJump.mSubscriptions.add(tmpLookup);
+        }
+    }
+
+    private void finishJump(PendingJump pJump) {
+        // A late callback of an earlier jump must not clear the one that came after it.
+        if (mPendingJump == pJump) {
+            mPendingJump = null;
+        }
+    }
+
+    private void cancelPendingJump() {
+        // Once unsubscribed, the jump neither opens anything nor shows a toast.
+        PendingJump tmpJump = mPendingJump;
+        if (tmpJump != null) {
+            mPendingJump = null;
+            tmpJump.mSubscriptions.unsubscribe();
         }
     }
 
     public void logout() {
-        // Logs out both the SDK and the config singleton; the cached providers and any pending
-        // fetch are left as they are.
+        // Drops the pending jump first, so that it cannot open or report anything afterwards, then
+        // logs out both the SDK and the config singleton; the cached providers are left as they are.
+        cancelPendingJump();
         GroupShareSDK.getInstance().logout();
         GroupShareConfig.getInstance().logout();
     }
@@ -185,4 +222,23 @@
         }
         return mTenantInfoProvider;
     }
+
+    /**
+     * One requested jump: its target and the subscriptions working towards it. The tenant fetch
+     * and the entity lookup can overlap, so both are kept.
+     */
+    private static class PendingJump {
+        private final long mGid;
+        private final long mDirID;
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+        PendingJump(long pGid, long pDirID) {
+            mGid = pGid;
+            mDirID = pDirID;
+        }
+
+        boolean isFor(long pGid, long pDirID) {
+            return mGid == pGid && mDirID == pDirID;
+        }
+    }
 }
